ColorAlarmDialog only works properly the first time it is shown. If the same object is shown again, the check mark can sit on a mode the user cancelled, Cancel goes back to the mode given at construction even after another one was confirmed with Set, and closing with back or an outside tap can leave a preview applied without telling the listener. Every opening should start from the last confirmed mode, or the constructor's mode until there is one, and undo only its own previews. The first opening must report exactly what it reports today.

The dialog previews a palette mode on each tap and takes the preview back unless the user confirms. That promise rests on three pieces of state: initialMode, currentMode and the dismissedByButton flag in ButtonListener. The first two are filled in the constructor, and the one ButtonListener is built there too. None of them belongs to a particular opening of the dialog, although all three describe one.

For a single opening this is sound. The constructor sets both modes to the same value, a tap moves currentMode, and closing compares the two. The trouble starts when show runs a second time on the same object. It creates a new CustomDialogBuilder, but the lines at its head set none of that state back, so the second opening inherits whatever the first one left.

Take an object built with mode A. The user taps B and presses Set, and the listener gets onColorAlarmFinal(false). Now currentMode is B and initialMode is still A. On the next opening the user taps C and presses Cancel. The present condition sees A and C differ and reports A, so the user loses the confirmed B and lands on a mode given up earlier. With the new code, confirm stores B in confirmedMode, the second session starts from B, and Cancel reports B followed by onColorAlarmFinal(true).

Cancelling first goes wrong in a different way. Built with A, the user taps B and cancels; the listener gets A and then onColorAlarmFinal(true), which is correct. But currentMode stays at B, because the rollback only calls the listener. Since getView checks the item equal to currentMode, a second opening marks B while A is in effect. In the new code the second session starts with previewMode equal to confirmedMode, which is still A, so the mark is on A.

The flag causes the quietest failure. Its comment says it marks closings caused by a button, and onDismiss does its rollback only when it is false. It is presumably set by the button click and, living in a listener that is created once, it stays set. After one opening closed by a button, a second one closed with back skips the whole block: no rollback and no onColorAlarmFinal(true). If the user had tapped C, C stays applied and the owner never learns that the dialog is gone.

The obvious small repair is to reset the three fields at the top of show. I decide against it because of the order of events. On Android the dismiss event is normally delivered through a message, after the button handler has returned. An owner that calls show again from onColorAlarmFinal would have the flag reset before the first dialog's dismiss event arrives. That late event would then look like a back press and make calls that belong to no real user action.

So I give each opening its own object. PreviewSession holds startMode, which never changes, and previewMode, which follows the taps. show creates the session, then an adapter, a ListListener and a ButtonListener tied to it. A late dismiss event reaches the ButtonListener of its own opening, whose flag still tells the truth, and cannot touch the newer session. No reset code is needed, so none can be forgotten.

The only mode that has to outlive an opening is the confirmed one. That is what confirmedMode is for: it takes the constructor's argument at first and changes only in confirm. I assign it before calling onColorAlarmFinal(false), so an owner that reopens the dialog inside that callback already gets the new starting point. Cancelling never writes it, because cancelling is by definition a return to where the session began.

The rollback is at present written twice, once for the negative button and once in onDismiss, with the operands of the comparison swapped but the same meaning. Both become a call to cancel, which reports startMode only if previewMode differs from it and then reports onColorAlarmFinal(true). It goes through preview, so previewMode returns to startMode as well and the session never claims a mode that is no longer applied.

I keep dismissedByButton in ButtonListener instead of folding it into the session. Moving the final call ahead of the dismissal, or leaving it entirely to onDismiss, would change when the owner hears the result relative to the dialog closing. Nothing about showing the dialog again requires that. The flag only needs a fresh instance per opening, and it gets one.

The adapter could stay a single shared object reading a field for the current session, but then an old list and a new one would share a data source and a check mark. Building it in show costs one small adapter over PaletteMode.values() per opening, which is negligible for a dialog. ListListener receives the same adapter, so notifyDataSetChanged redraws the list that was tapped. The layout inflater is now fetched from the activity at show time, which should make no difference.

OptimizeAnalyzeActivity2 constructs the dialog with an initial mode and a listener, calls show and calls updateBlurryBackground. All of that keeps compiling, since the constructor signature, the public methods and ColorAlarmListener stay as they are. It probably constructs a new dialog each time, in which case it sees no difference; that still has to be checked. builder remains a field assigned in show, so the need to call show before updateBlurryBackground is unchanged.

Two cases stay outside this. If the owner changes the palette mode by some other route between openings, confirmedMode does not know, and constructing a new dialog with the right mode remains the answer. Calling show while an earlier opening is still on screen gives two independent sessions, both starting from the confirmed mode; I do not try to prevent that here. The comment at the top and the one in getView both name currentMode, so they have to be rewritten along with the code.

A test should use a recording listener and open one object repeatedly. With A at construction, tapping B and then Set must give B and final false; reopening, tapping C and cancelling must give C, B and final true. After a cancelled opening the check must be on the confirmed mode, and a back press with no tap must give only final true. A further case should call show from within onColorAlarmFinal, deliver the first dialog's dismiss event afterwards, and expect no additional calls. The single-opening sequences deserve a case too, as they must not move.

@@ -1,10 +1,12 @@
 /*
  * Offers every PaletteMode in a single-choice list, applying each tap at once as a preview and
- * undoing it unless Set confirms. ListListener stores the tap in currentMode, reports it and
- * redraws the list so the adapter moves the check mark. ButtonListener handles both buttons and
- * the dismiss event: Set ends with onColorAlarmFinal(false), while Cancel, back or an outside tap
- * restore initialMode when it differs and end with onColorAlarmFinal(true). builder is created in
- * show, so updateBlurryBackground needs show to have run first.
+ * undoing it unless Set confirms. Each show opens a PreviewSession that starts from the last
+ * confirmed mode and has listeners of its own, so one object can be shown again. ListListener
+ * hands the tap to the session and redraws the list so the adapter moves the check mark.
+ * ButtonListener handles both buttons and the dismiss event: Set ends with
+ * onColorAlarmFinal(false), while Cancel, back or an outside tap restore the session's startMode
+ * when it differs and end with onColorAlarmFinal(true). builder is created in show, so
+ * updateBlurryBackground needs show to have run first.
  */
 package com.syrirel.SmartView.ui.bottomcontrols;
 
@@ -24,28 +26,23 @@
 public class ColorAlarmDialog {
 	
 	private final Activity activity;
-	private final ColorAlarmAdapter adapter;
-	private final ListListener listListener;
-	private final ButtonListener buttonListener;
 	private final ColorAlarmListener listener;
-	private PaletteMode initialMode;
-	private PaletteMode currentMode;
+	/** The mode the next opening starts from: the constructor's until Set confirms another. */
+	private PaletteMode confirmedMode;
 	private CustomDialogBuilder builder;
 	
 	public ColorAlarmDialog(Activity activity, PaletteMode paletteMode, ColorAlarmListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		this.initialMode = paletteMode;
-		this.currentMode = initialMode;
-		
-		PaletteMode[] items = PaletteMode.values();
-		adapter = new ColorAlarmAdapter(items);
-
-		listListener = new ListListener();
-		buttonListener = new ButtonListener();
+		this.confirmedMode = paletteMode;
 	}
 
 	public void show() {
+		PreviewSession session = new PreviewSession(confirmedMode);
+		ColorAlarmAdapter adapter = new ColorAlarmAdapter(PaletteMode.values(), session);
+		ListListener listListener = new ListListener(session, adapter);
+		ButtonListener buttonListener = new ButtonListener(session);
+
 		builder = new CustomDialogBuilder(activity);
 		
 		builder.setTitle(R.string.color_alarm);
@@ -61,11 +58,43 @@
 		builder.updateBlurryBackground();
 	}
 	
+	/**
+	 * The state of one opening. It is never reused, so a dismiss event that arrives after the
+	 * dialog has been shown again cannot disturb the newer opening.
+	 */
+	private class PreviewSession {
+		private final PaletteMode startMode;
+		private PaletteMode previewMode;
+
+		public PreviewSession(PaletteMode startMode) {
+			this.startMode = startMode;
+			this.previewMode = startMode;
+		}
+
+		public void preview(PaletteMode mode) {
+			previewMode = mode;
+			listener.onColorAlarmSelected(mode);
+		}
+
+		public void confirm() {
+			// Stored first, so that the listener may call show again from the final call.
+			confirmedMode = previewMode;
+			listener.onColorAlarmFinal(false);
+		}
+
+		public void cancel() {
+			if (previewMode != startMode) preview(startMode);
+			listener.onColorAlarmFinal(true);
+		}
+	}
+
 	private class ColorAlarmAdapter extends ArrayAdapter<PaletteMode> {
 		LayoutInflater inflater = activity.getLayoutInflater();
+		private final PreviewSession session;
 
-		public ColorAlarmAdapter(PaletteMode[] items) {
+		public ColorAlarmAdapter(PaletteMode[] items, PreviewSession session) {
 			super(activity, R.layout.dialog_color_alarm_item, items);
+			this.session = session;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,18 +107,25 @@
 			PaletteMode item = (PaletteMode) getItem(position);
 
 			chkView.setText(PaletteModeUtils.getName(activity, item));
-			// The check follows currentMode, which is why each tap is followed by
+			// The check follows the session's previewMode, which is why each tap is followed by
 			// notifyDataSetChanged.
-			chkView.setChecked(item == currentMode);
+			chkView.setChecked(item == session.previewMode);
 			return root;
 		}
 	}
 
 	private class ListListener implements DialogInterface.OnClickListener {
+		private final PreviewSession session;
+		private final ColorAlarmAdapter adapter;
+
+		public ListListener(PreviewSession session, ColorAlarmAdapter adapter) {
+			this.session = session;
+			this.adapter = adapter;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			currentMode = (PaletteMode) adapter.getItem(which);
-			listener.onColorAlarmSelected(currentMode);
+			session.preview((PaletteMode) adapter.getItem(which));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -100,6 +136,11 @@
 		 * repeat the rollback and the final call.
 		 */
 		private boolean dismissedByButton;
+		private final PreviewSession session;
+
+		public ButtonListener(PreviewSession session) {
+			this.session = session;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -109,11 +150,10 @@
 				// Example: opened on mode A, the user taps B and then Cancel, so the listener gets
 				// A again before onColorAlarmFinal(true); with no change only the final call is
 				// made.
-				if (initialMode != currentMode) listener.onColorAlarmSelected(initialMode);
-				listener.onColorAlarmFinal(true);
+				session.cancel();
 			}
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				listener.onColorAlarmFinal(false);
+				session.confirm();
 			}
 		}
 
@@ -121,8 +161,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			// Reached for back or an outside tap, which then behave like Cancel.
 			if (!dismissedByButton) {
-				if (currentMode != initialMode) listener.onColorAlarmSelected(initialMode);
-				listener.onColorAlarmFinal(true);
+				session.cancel();
 			}
 		}
 	}
